The reading detail screen lists a passage's questions as plain rows, and tapping one does nothing, so anyone working through a long list has to remember which questions are finished. Let the reader tap a question to mark it as done and tap it again to reopen it. Done questions should appear struck through, and once at least one is done the title should also show how many of the total are finished. Marks must survive the screen being recreated, for example on rotation, but need not outlive closing it. An untouched screen should look as it does now.

The screen fills its title from readInfo.getTitle(), takes the list of strings from getQuestions(), and hands a new MyContentAdapter to the list. That is all that happens when the info extra is present. Nothing around that point listens for taps on a row, and the fields hold only the views, the info object and the strings, so there is nowhere to record that a question has been dealt with. For a page whose whole job is listing questions to work through, that is the obvious gap.

I want the smallest state that supports this: one boolean per question, indexed like the questions list. A set of question texts would also work, but two entries with identical wording would then be marked together, and order already identifies a row well enough, since getView reads questions.get(index) with the same index. Putting a flag into TpoReadInfo would spread a concern of this screen into a class that other screens probably use as well.

ListView has its own multiple choice mode, which could hold the checked positions and even save them. I decide against it because the strike-through and the count in the title both have to be driven from that state anyway, and its visual feedback depends on how the row layout treats checked or activated views. An explicit array keeps the row drawing, the count and the saved state reading from a single place.

The tap itself goes through an OnItemClickListener on the list, not a click listener on each row. It gives me the position directly, and no listener has to be rebound whenever a row view is reused. The one condition is that the row layout contains nothing clickable or focusable that swallows the tap. The row is bound through text views, so that is probably fine, but the layout still has to be checked.

Toggling does three things: it flips the entry, tells the adapter its data has changed, and redraws the title. For that the adapter has to be reachable after it is attached, so it becomes a field instead of an anonymous argument to setAdapter. The order in onCreate matters too. getView will read the done array, so the array must exist before the adapter is attached, just as questions must today. The existing comment about that order mentions only the questions field, so it needs to cover both.

Row reuse is the classic trap here. ListView hands old row views back to getView, and paint flags stay on a TextView until somebody changes them. If I only set the strike-through for done questions, an open question shown in a reused view would come out crossed through. So the binding has to handle both cases every time: set the flag when done, clear it when not. I change only the STRIKE_THRU_TEXT_FLAG bit and leave the other paint flags as they are, because the text view may rely on them for rendering.

For the title I first set the plain title exactly as now, and append the count only when at least one question is done. Appending through the TextView instead of joining strings has a small benefit: a missing title still displays as empty text, where concatenation would put the word null in front of the count. With no marks, the title is precisely what it is today. That matters because a test already starts this activity, and it probably looks at the title or the rows of a freshly opened screen.

Take a passage titled "Groundwater" with three questions. Today the title reads "Groundwater", and tapping the second row leaves everything as it was. With the new behaviour the same tap turns the array into false, true, false, the second question is drawn struck through, and the title reads "Groundwater (1/3)". A second tap on that row returns the array to all false, removes the line through the text, and puts the title back to plain "Groundwater".

Recreation is the other half. Activity state is lost when the system rebuilds the screen unless it goes into the bundle, so onSaveInstanceState writes the array and onCreate reads it back. In the example, a rotation after the first tap brings back false, true, false, and since the title is drawn after the restore, it immediately shows "Groundwater (1/3)" again. A boolean array is a type Bundle stores natively, so no conversion is needed, and its size is negligible.

The restored array cannot be trusted blindly, because getView indexes into it. If its length differs from the number of questions, the marks no longer describe this list. Three saved marks against four questions would throw on the last row. In that case, and on a first launch with no bundle, I start with a fresh array of the right size, so every question is open. Losing marks in that unlikely situation is better than attaching them to the wrong questions or crashing.

When the info extra is absent, the whole block that sets up the list is skipped, so the done array stays null. Saving must then write nothing, which a null check takes care of. No other new code runs in that case, since the item listener is only installed inside the same block. I deliberately do not write the marks to permanent storage. That would need a stable key for each passage and some decision about when marks expire, neither of which this screen has, so closing the page forgets them.

Tests should pin down a fresh start with the plain title and no strike-through, a tap that marks one row and shows the count, a second tap that restores both, and a recreation that keeps the marks. One more is worth having for row reuse: ask the adapter for a done row, pass that same view back for an open question, and check that the strike-through flag is gone. A restore with a saved array of the wrong length should come up with every question open and the plain title. The header comment also has to describe tapping, since it currently presents the rows as display only.

@@ -1,15 +1,20 @@
 /*
  * Shows the title of the TpoReadInfo passed as the "info" extra, with one row per entry of its
- * getQuestions(). The close button finishes the activity. Rows reuse the passage row layout but
+ * getQuestions(). Tapping a row marks its question as done, tapping it again reopens it; done
+ * questions are struck through and counted behind the title. The marks survive a recreation of the
+ * screen but not closing it.
+ * The close button finishes the activity. Rows reuse the passage row layout but
  * never show the Chinese view. If the extra is missing, no adapter is attached and only the close
  * button works.
  */
 package com.jalrodex.tpo.ui.study;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +30,10 @@
 	private ListView lv_reading_detail;
 	private TpoReadInfo readInfo;
 	private ArrayList<String> questions;
+	private static final String STATE_DONE = "done";
+	// One entry per question, in the order of questions. Stays null when no info was passed.
+	private boolean[] done;
+	private MyContentAdapter adapter;
 	private ImageView iv_close;
 	private TextView reading_title;
 	@Override
@@ -37,10 +46,19 @@
 		readInfo=(TpoReadInfo)getIntent().getSerializableExtra("info");
 		if(readInfo!=null){
 			questions =readInfo.getQuestions();
-			reading_title.setText(readInfo.getTitle());
-			// The adapter reads the questions field, so it is attached only after that field has
-			// been filled.
-			lv_reading_detail.setAdapter(new MyContentAdapter());
+			done = restoreDone(savedInstanceState);
+			showTitle();
+			// The adapter reads the questions and done fields, so it is attached only after both
+			// have been filled.
+			adapter = new MyContentAdapter();
+			lv_reading_detail.setAdapter(adapter);
+			lv_reading_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleDone(position);
+				}
+			});
 		}
 		// The close listener is installed even when no info was passed, so the page can always be
 		// dismissed.
@@ -56,6 +74,46 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(done!=null){
+			outState.putBooleanArray(STATE_DONE, done);
+		}
+	}
+
+	// Marks that do not fit the current number of questions are dropped, so all start open.
+	private boolean[] restoreDone(Bundle savedInstanceState) {
+		boolean[] saved = null;
+		if(savedInstanceState!=null){
+			saved = savedInstanceState.getBooleanArray(STATE_DONE);
+		}
+		if(saved==null || saved.length!=questions.size()){
+			return new boolean[questions.size()];
+		}
+		return saved;
+	}
+
+	private void toggleDone(int index) {
+		done[index] = !done[index];
+		adapter.notifyDataSetChanged();
+		showTitle();
+	}
+
+	// The count is shown only once at least one question is done.
+	private void showTitle() {
+		int count = 0;
+		for (boolean d : done) {
+			if (d) {
+				count++;
+			}
+		}
+		reading_title.setText(readInfo.getTitle());
+		if (count > 0) {
+			reading_title.append(" (" + count + "/" + done.length + ")");
+		}
 	}
 
 	class MyContentAdapter extends BaseAdapter{
@@ -94,6 +152,14 @@
 			
 			String en = questions.get(index);
 				holder.tv_reading_eng.setText(en);
+				// A recycled row keeps its paint flags, so the line is cleared as well as set.
+				int flags = holder.tv_reading_eng.getPaintFlags();
+				if (done[index]) {
+					flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+				}
+				holder.tv_reading_eng.setPaintFlags(flags);
 				
 				// The same layout as ReadingContentAdapter is used here, but the Chinese line is
 				// always hidden.
